The paged list base class only knows how to receive results; it has no way to hear that a request failed. When a load fails, the refresh spinner keeps turning and the load-more footer stays in its loading state. Also, the page counter has already moved on: after a failed load-more the next attempt skips a page, and after a failed refresh the next load-more asks for page 2 while later pages are still shown. Subclasses need a way to report a failure that stops the spinner and offers a retry of the same page. It must also put the page counter back in line with the rows on screen.

Today the class moves pageIndex before any request goes out. The load-more listener raises pageIndex and then calls onLoadMore and loadData. By the class comment, pull-to-refresh sets it to 1 before calling loadData. The only way back in is onDataLoaded, which stops the refresh spinner and then either replaces, appends or shows the empty state. When a request fails, a subclass has nothing to call except onDataLoaded with null. That stops the spinner but does nothing else, so the load-more footer is never told to leave its loading state.

The page counter is the bigger problem. Take a list that has shown pages 1 and 2, so pageIndex is 2. The footer fires, pageIndex becomes 3, and the request fails. Nothing lowers pageIndex, so the next load-more, if one is ever triggered, raises it to 4 and page 3 is never fetched. The refresh case is similar. With three pages shown, a pull sets pageIndex to 1. If that request fails, the rows of pages 1 to 3 stay on screen, and the next load-more asks for page 2, whose rows are already in the list, so they appear twice.

I want a public onLoadFailed that subclasses call from their error path, next to where they call onDataLoaded today. It stops the spinner, puts pageIndex back to a page that matches the rows on screen, and, when the failed request was a load-more, calls loadMoreFail on the load-more module. That function already belongs to the library the class uses. It shows the module's failure state, and tapping that retries through the same listener. Because the listener raises pageIndex again on retry, rolling back first means the retry asks for the same page that failed.

Simply decrementing pageIndex would cover the load-more case but not the refresh case, because after a failed refresh, 1 minus anything is wrong. So I keep a private loadedPageIndex that onDataLoaded sets to pageIndex whenever it receives non-null data. That covers full pages, short pages and the empty state alike, since in each case the adapter now reflects that page. onLoadFailed restores pageIndex to the larger of 1 and loadedPageIndex, so a first load that fails before anything arrived leaves pageIndex at 1.

To tell a failed load-more from a failed refresh or first load, I read pageIndex before restoring it. The refresh path and the first load both request page 1, and the load-more listener always requests a page above 1, so pageIndex greater than 1 means the footer is waiting. A subclass that sets pageIndex to 1 itself before calling loadData, as one screen does, counts as a first-page request and gets no footer failure. The spinner-stopping lines in onDataLoaded move into a small private stopRefreshing helper so both paths share them. onDataLoaded behaves exactly as before apart from recording the loaded page.

Worked values. With pages 1 and 2 loaded, loadedPageIndex is 2. A load-more raises pageIndex to 3, and the request fails. Today pageIndex stays 3 and the footer stays loading. With the change, onLoadFailed sees 3, which is above 1, so it restores pageIndex to 2 and calls loadMoreFail. A tap on retry then requests page 3 again. In the second case, with three pages loaded, a refresh sets pageIndex to 1 and fails. Today pageIndex stays 1 and the next load-more requests 2. With the change, onLoadFailed sees 1, so it does not touch the footer, stops the spinner and restores pageIndex to 3. The next load-more requests 4.

The class comment and the comment in the load-more listener should mention the rollback so they stay true. Nothing existing is renamed, and callers that never call onLoadFailed see no difference. onDataLoaded with null still leaves loadedPageIndex alone, as it leaves everything else apart from the spinner. Subclasses probably still need to be wired to call the new method from their error callbacks; that is outside this class.

A test should pin down three things. A failed load-more leaves pageIndex at the last loaded page and puts the module into its failure state. A failed refresh restores pageIndex to the loaded page without a footer failure. A failure before any data arrived leaves pageIndex at 1.

@@ -4,7 +4,9 @@
  * adapter. Pull-to-refresh sets pageIndex to 1 and the load-more footer increments it; both then
  * call the subclass's loadData. Results come back through onDataLoaded, which replaces the list on
  * page 1, appends on later pages, and tells the load-more module whether another page may exist.
- * An empty result on the first page swaps in an empty layout.
+ * An empty result on the first page swaps in an empty layout. A failed request is reported through
+ * onLoadFailed, which stops the spinner, puts pageIndex back to the last page that loaded and, for a
+ * failed load-more, lets the footer offer a retry of the same page.
  */
 package app.mvp;
 
@@ -44,6 +46,11 @@
     */
    public BaseQuickAdapter<D, BaseViewHolder> adapter;
    private int pageIndex = 1;
+   /**
+    * The pageIndex of the last request whose data reached onDataLoaded, or 0 before any did.
+    * onLoadFailed restores pageIndex from it.
+    */
+   private int loadedPageIndex = 0;
    /**
     * This calls the overridable getDefaultPageSize during field setup, before any subclass fields
     * exist. An override must therefore not depend on its own class's fields.
@@ -103,7 +110,8 @@
       BaseQuickAdapter<D, BaseViewHolder> newAdapter = this.createAdapter();
       newAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
       newAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-         // pageIndex is raised before loadData so the request reads the next page number.
+         // pageIndex is raised before loadData so the request reads the next page number. If that
+         // request fails, onLoadFailed lowers it again so a retry asks for the same page.
          this.pageIndex++;
          this.onLoadMore();
          this.loadData();
@@ -214,15 +222,36 @@
    @NotNull
    public abstract BaseQuickAdapter<D, BaseViewHolder> createAdapter();
 
+   private final void stopRefreshing() {
+      SwipeRefreshLayout refreshLayout = this.mSwipeRefreshLayout;
+      if (refreshLayout != null && refreshLayout.isRefreshing()) {
+         refreshLayout.setRefreshing(false);
+      }
+   }
+
+   /**
+    * Call when loadData fails. Stops the refresh spinner and puts pageIndex back to the last page that
+    * loaded, or 1 if none did. When the failed request was a load-more, the footer shows its failure
+    * state, and tapping it requests the same page again.
+    */
+   public void onLoadFailed() {
+      this.stopRefreshing();
+      // Refresh and first loads request page 1; only the load-more listener requests a later page.
+      boolean loadingMore = this.pageIndex > 1;
+      this.pageIndex = Math.max(1, this.loadedPageIndex);
+      if (loadingMore) {
+         this.getAdapter().getLoadMoreModule().loadMoreFail();
+      }
+   }
+
    public void onDataLoaded(@Nullable Data<D> data) {
-      SwipeRefreshLayout refreshLayout = this.mSwipeRefreshLayout;
       // Stops the refresh spinner first, so it stops even when data is null and nothing else
       // happens.
-      if (refreshLayout != null && refreshLayout.isRefreshing()) {
-         refreshLayout.setRefreshing(false);
-      }
+      this.stopRefreshing();
 
       if (data != null) {
+         // Whatever follows, the adapter now reflects this page.
+         this.loadedPageIndex = this.pageIndex;
          // A total count of zero counts as empty, even if a result list came back.
          if (data.getTotalCount() == 0) {
             this.showEmptyState();
